The questionnaire list shows items in whatever order the server sends them, so finished and unfinished questionnaires are mixed together. Someone with several questionnaires to answer has to scroll past completed ones, and tapping a completed one only shows a toast. After an answer is submitted the list reloads, but the user stays wherever they were scrolled. Unfinished questionnaires should appear first, with completed ones after them, and each group should keep the server's order. After a reload the list should start at the top, so the next questionnaire to answer is the first row.

Today `initData` posts `LoadQuestionListApi`. In `onSucceed` it passes `listHttpData.getData()` straight to `setNewInstance`, so the rows follow the response order exactly. Each `LoadQuestionListApi.Bean` carries its state in `getTbiquestionreleaseStateid()`. The click handler already uses it: false means unfinished and opens the answer screen, true means completed and only triggers a toast. The information needed to separate the two kinds is on every item, but nothing uses it for display.

Take a response of four items in the order A (completed), B (unfinished), C (completed), D (unfinished). The current code shows A, B, C, D. The user's eye lands on A, which does nothing but toast. After B is answered, `initData` runs again through the `RESULT_OK` callback. B now comes back completed and the screen still shows A, B, C, D, with B changed in place. I want B, D, A, C first. After B is submitted it should be D, A, B, C.

I will do the reordering in the activity, right after the response arrives, with a small private method that `onSucceed` calls instead of handing the raw list to the adapter. The method walks the list once and puts each bean into an unfinished list or a completed list. It then joins them, unfinished first, into a new `ArrayList` sized to the response. This is a stable partition, so within each group the server's order stays as it is, and that order may be meaningful, for example by release date.

I considered `List.sort` with a comparator on the state. It is stable too, but it would sort the response list in place, and the comparator reads less plainly than two buckets. I also considered putting the ordering inside `QuestionEvaluationAdapter`. That adapter lives in a fragment package and is probably shared with other screens, so ordering it there could change screens that never asked for it. The rule belongs to this screen.

Scrolling is the second part. `setNewInstance` probably ends in a full data-set change, which leaves the RecyclerView's scroll offset alone. If the user answered something far down the list, they come back to the same offset, and after the reorder different items sit there. Calling `recycler_view.scrollToPosition(0)` after the new list is set puts the first unfinished questionnaire, the natural next one to answer, on top. I only scroll when the sorted list has items. With an empty list the adapter shows the view from `MyUtils.getEmptyView` and there is nothing to scroll.

The data can be null. Today `setNewInstance(null)` receives it and the adapter probably falls back to an empty list, so the empty view appears. My partition loop would throw on a null list, so I check for null first and pass null through unchanged. That keeps today's behaviour exactly. If the response is all completed or all unfinished, the partition returns the same order as the response, so nothing changes for those users except the scroll to the top. `onSucceed` keeps its signature and still runs on success only. On failure nothing is replaced, as before.

The click handler needs no logic change. It reads `mQuestionEvaluationAdapter.getItem(position)`, and that is the item in the reordered list the adapter holds, so positions and beans still match. I will update the comment on the `RESULT_OK` branch, because the reload now also moves the answered item and resets the scroll. The header comment says `initData` "replaces the adapter's whole list with the response", which will no longer be exact, so I will reword it to describe the ordering and the scroll. The callers only start the activity by class, so nothing they rely on changes. The one new import is `java.util.ArrayList`.

A test should pin down the partition on its own. The input A done, B open, C done, D open must give B, D, A, C. An all-open list must keep its order. An empty list must give an empty list without scrolling, and null must reach the adapter as null. On the screen, answering B from B, D, A, C should come back as D, A, B, C with D in the first row and the list at the top.

There is one edge case I accept. If the same questionnaire appears twice in the response, both copies go into the same bucket in their original order. That is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of questionnaires to answer. initView builds the adapter, its empty view and the
  * click handler. initData posts LoadQuestionListApi and replaces the adapter's whole list with the
- * response. Tapping an unfinished item opens QuestionEvaluationDetailsActivity. That screen
- * returns RESULT_OK after a successful submit, and this result calls initData again so the list
- * reloads with the new states.
+ * response, reordered so that unfinished questionnaires come first and completed ones follow, each
+ * group keeping the order of the response. After each reload the list scrolls back to the top.
+ * Tapping an unfinished item opens QuestionEvaluationDetailsActivity. That screen returns
+ * RESULT_OK after a successful submit, and this result calls initData again so the list reloads
+ * with the new states and the answered item moves down among the completed ones.
  */
 package com.selviro.ysframework.ui.mmk.activity;
 
@@ -18,6 +20,7 @@
 import com.selviro.ysframework.other.MyUtils;
 import com.selviro.ysframework.ui.mmk.fragment.QuestionEvaluationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,8 @@
                 // The item's description becomes the answer screen's title, and its code becomes
                 // the release code the answers are saved against.
                 QuestionEvaluationDetailsActivity.start(this, item.getTbiquestionreleaseDesc(), item.getTbiquestionreleaseCode(), (resultCode, intent) -> {  // 答题提交成功了刷新
+                    // The reload moves the answered item behind the unfinished ones and scrolls
+                    // back to the top, so the next questionnaire to answer is the first row.
                     if (resultCode == RESULT_OK) {
                         initData();
                     }
@@ -71,8 +76,39 @@
                 .request(new HttpCallback<HttpData<List<LoadQuestionListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LoadQuestionListApi.Bean>> listHttpData) {
-                        mQuestionEvaluationAdapter.setNewInstance(listHttpData.getData());
+                        showQuestionList(listHttpData.getData());
                     }
                 });
     }
+
+    /**
+     * 未完成的量表排在前面，已完成的排在后面，各自保持接口返回的顺序
+     */
+    private void showQuestionList(List<LoadQuestionListApi.Bean> data) {
+        if (data == null) {
+            // Same as before: the adapter shows its empty view.
+            mQuestionEvaluationAdapter.setNewInstance(null);
+            return;
+        }
+
+        List<LoadQuestionListApi.Bean> unfinished = new ArrayList<>();
+        List<LoadQuestionListApi.Bean> completed = new ArrayList<>();
+        for (LoadQuestionListApi.Bean bean : data) {
+            if (!bean.getTbiquestionreleaseStateid()) {
+                unfinished.add(bean);
+            } else {
+                completed.add(bean);
+            }
+        }
+
+        List<LoadQuestionListApi.Bean> sorted = new ArrayList<>(data.size());
+        sorted.addAll(unfinished);
+        sorted.addAll(completed);
+        mQuestionEvaluationAdapter.setNewInstance(sorted);
+
+        // 回到顶部，第一条就是下一份待答的量表
+        if (!sorted.isEmpty()) {
+            recycler_view.scrollToPosition(0);
+        }
+    }
 }
